In the audio room seat layouts, the voice mark on another user's seat appears only when that seat's status string says voice. The app can report live sound for the local user, but not for anyone else, so a seated guest who is talking can look silent. Let callers report which other users are speaking, as a full list or one user at a time, and show the mark on their seats. Muted seats must not light up from such a report, the mark should follow a user who changes seats, and stopping voice or deactivating must forget the reports. Existing behaviour stays the same for callers that report nothing.

The voice mark is decided in refreshSeat by one expression: there must be a user on the seat, and either MicStatusInfo.isVoice accepts the status, or voicing is true and the index equals getSelfIndex(). The second half is live information, but it covers only one seat. For every other seat the status string is the sole source, so there is no way to say that a guest is making sound right now.

That is a gap in what this view is for. It already has a voice view on each seat and a boolean for the local user's live sound, yet the people whose voices the listener hears are the ones it cannot mark. Whoever owns the audio stream probably knows which users are audible, and needs somewhere to hand that over.

I want two entry points, because either shape of report is natural: a full list of current speakers that replaces the previous one, and a single change for one user. The single form builds the next set from the current one and passes it to the same private method as the list form. That way there is only one place that compares old and new and decides which seats to touch.

The main choice is what to key the state by. Seat keys would match the rest of the seat data, but a speaker is a person and not a chair. If I stored seat 2 and the user then moved to seat 5, the flag would sit on the wrong seat until the next report. Keying by userid avoids this: refreshSeat looks up whoever sits there and asks whether that id is in the set. It also means a report may arrive before the user is seated, and the mark appears when the seat is drawn with that user.

The other option would be to write a voice status into the status cache. I reject that because the status is what the room says about a seat, including lock and mute, and overwriting it with a sound report would lose that. Speaking is a separate fact and deserves its own small set.

The local user is left out of the set on purpose. The local seat already has voicing together with canMic, and stopVoicing resets voicing on its own path. If a list of speakers contained the local id and I stored it, the local mark could stay lit from the set after the local sound had stopped. So both entry points drop the local id, along with null or empty ids, and a caller can pass an unfiltered list safely.

Mute needs a rule too. The line just above the voice decision shows the mute icon when the status is mute, and a seat with both a mute icon and a sound mark caused by a report would be contradictory. So a reported speaker counts only while the seat's status is not mute. I keep the id in the set, though, so that redrawing the seat after an unmute shows the mark again if the user is still reported as speaking. The two existing sources keep their precedence: a voice status or local voicing answers true before the mute test is reached.

Take a concrete case. User "u7" sits on seat 3, the status there is neither voice nor mute, and "u7" is talking. Under the present expression isVoice is false, and index 3 is not the local seat, so the mark is INVISIBLE whatever the audio does. With the new decision, a report containing "u7" puts the id in the set, membership for seat 3 flips from false to true, and the voice view becomes VISIBLE. An empty or null list afterwards flips it back and hides the mark.

With the same report and a mute status on seat 3, the id is still stored, but the final condition fails and the mark stays hidden. If "u7" then moves to seat 5 with a plain status, seat 3 has no such user and seat 5 does, so redrawing both gives the right picture without a new report.

Sound reports are likely to be frequent, so I don't want to redraw whole seats for each one. That would reload avatars and names for a change that concerns one small image. The shared method returns at once when the new set equals the old one, and otherwise calls showVoice only for occupied seats whose membership differs. A seat whose status says voice stays marked even when its user drops out of the report, because the shared decision still returns true for it.

Clearing matters in two places. stopVoicing hides the mark on every seat, and its comment already admits that a later refreshSeat may show one again. If the set survived, any redraw would bring back reported speakers, and an identical next report would be taken as no change, leaving the marks hidden. Emptying the set there solves both. deactivate empties it as well, so that a later activation doesn't start with speakers from the previous session. Reports that arrive while the view is inactive are ignored for the same reason.

Copies need thought, since copyFlagsTo already carries voicing across. Leaving the set behind would make the other speakers go quiet when a room moves between views, while the local mark survives. I copy the contents into the target's own set and don't share the reference, so stopping or deactivating one view doesn't silence the other. VoiceMarryView calls copyFlagsTo directly, so it gets this as well. The comments on that method say only the flags move, so they have to change.

For existing callers the set is always empty, so the new decision reduces to the old expression: no user gives false, and otherwise it is a voice status or local voicing. The seat callback gains nothing new, and calls such as setUsers or updateSeatValue keep their signatures. Like the other drawing methods, the new ones should probably be called on the main thread, because they set view visibility directly.

A test should pin down the visibility of the voice view for a reported guest, the same guest with a mute status and then unmuted, and a guest who changes seats. It should also check that a report naming the local user leaves the local seat alone, that a redraw after stopVoicing shows no reported speaker until the next report, and that an identical report after stopVoicing lights the mark again. For copies, the useful check is that clearing one view leaves the other's speakers in place.

@@ -5,6 +5,8 @@
  * until activate has run, and deactivate clears the maps. setUsers and applySeatStatus also track
  * whether the local user is seated and muted. They keep canMic and voicing consistent with that
  * and report each change once, to the callback or, for a headless copy, to the room service.
+ * setVoicingUsers and updateUserVoicing take live reports of the other users who are speaking.
+ * These are kept by userid, so the voice mark follows a user who changes seats.
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview;
 
@@ -24,7 +26,9 @@
 import com.bratetix.live.entity.MicStatusInfo;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.util.StringUtil;
 
@@ -81,6 +85,12 @@
      */
     private boolean canMic = true;
     private boolean voicing = false;
+    /**
+     * Ids of the other users last reported as speaking. The local user is never in it, because
+     * voicing and canMic decide the mark of the local seat. Each view has its own set; copyFlagsTo
+     * hands over the contents.
+     */
+    private final HashSet<String> voicingUserIds = new HashSet<>();
     /**
      * Last seat key found for the local user. It is kept after leaving the mic, so read it through
      * getSelfIndex or together with selfOnMic.
@@ -187,6 +197,8 @@
      */
     public void deactivate(boolean sendNotify) {
         active = false;
+        // Speakers of this session must not show up after the next activate.
+        voicingUserIds.clear();
         // The maps may be shared with a copy, so clearing them here empties the copy's seats too.
         if (micStatusMap != null) {
             micStatusMap.clear();
@@ -259,11 +271,89 @@
 
     public void stopVoicing() {
         voicing = false;
+        // Forgets the reported speakers, so that a redraw doesn't bring their marks back and the
+        // next report counts as a change even when it names the same users.
+        voicingUserIds.clear();
         // Hides the mark on every seat, including seats whose status says voice; the next
-        // refreshSeat of a seat may show it again.
+        // refreshSeat of such a seat may show it again.
         for (int i = 0; i < getMaxIndex(); i++) {
             showVoice(i, false);
         }
+    }
+
+    /**
+     * Reports all the other users who are speaking now and replaces the previous report; null or
+     * an empty collection means nobody is. The local user is skipped, setVoicing covers that seat.
+     */
+    public void setVoicingUsers(Collection<String> userids) {
+        if (!active) {
+            return;
+        }
+        HashSet<String> newIds = new HashSet<>();
+        if (userids != null) {
+            for (String userid : userids) {
+                if (isOtherUser(userid)) {
+                    newIds.add(userid);
+                }
+            }
+        }
+        replaceVoicingUsers(newIds);
+    }
+
+    /**
+     * Reports that one other user started or stopped speaking; the rest of the last report stays.
+     */
+    public void updateUserVoicing(String userid, boolean speaking) {
+        if (!active || !isOtherUser(userid)) {
+            return;
+        }
+        HashSet<String> newIds = new HashSet<>(voicingUserIds);
+        if (speaking) {
+            newIds.add(userid);
+        } else {
+            newIds.remove(userid);
+        }
+        replaceVoicingUsers(newIds);
+    }
+
+    private boolean isOtherUser(String userid) {
+        return !StringUtil.isEmptyOrNull(userid)
+                && !userid.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    private void replaceVoicingUsers(HashSet<String> newIds) {
+        // Reports may come often, so an unchanged one touches no view.
+        if (newIds.equals(voicingUserIds)) {
+            return;
+        }
+        HashSet<String> lastIds = new HashSet<>(voicingUserIds);
+        // Users without a seat are stored too; their mark shows once refreshSeat draws them.
+        voicingUserIds.clear();
+        voicingUserIds.addAll(newIds);
+        for (int i = 0; i < getMaxIndex(); i++) {
+            MicStatusInfo.User user = getUser(i);
+            // Only the voice mark is updated, and only on seats whose user started or stopped.
+            if (user != null && lastIds.contains(user.userid) != newIds.contains(user.userid)) {
+                showVoice(i, isSeatVoicing(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the seat should show the voice mark; always false for an empty seat.
+     */
+    private boolean isSeatVoicing(int index) {
+        MicStatusInfo.User user = getUser(index);
+        if (user == null) {
+            return false;
+        }
+        String status = getStatus(index);
+        if (MicStatusInfo.isVoice(status) || (voicing && index == getSelfIndex())) {
+            return true;
+        }
+        // A muted seat stays dark even when its user is reported as speaking. The id is kept, so
+        // the mark can return when the seat is unmuted.
+        return voicingUserIds.contains(user.userid) && !MicStatusInfo.isMute(status);
     }
 
     /**
@@ -520,9 +610,10 @@
             seatNames[index].setText(user.nickname);
         }
         seatMutes[index].setVisibility(MicStatusInfo.isMute(status) ? VISIBLE : INVISIBLE);
-        // The voice mark needs a seated user. It shows when the status says voice, or on the local
-        // seat while voicing; an empty seat with a voice status shows nothing.
-        showVoice(index, user != null && (MicStatusInfo.isVoice(status) || (voicing && index == getSelfIndex())));
+        // The voice mark needs a seated user. It shows when the status says voice, on the local
+        // seat while voicing, or for a reported speaker who is not muted; an empty seat with a
+        // voice status shows nothing.
+        showVoice(index, isSeatVoicing(index));
         showValue(index);
     }
 
@@ -550,16 +641,19 @@
     }
 
     /**
-     * Copies only the flags; the seat maps stay with this instance.
+     * Copies only the flags and the reported speakers; the seat maps stay with this instance.
      */
     void copyFlagsTo(ModeSeatView to) {
-        // Used by shareStateTo and by OrderUserView.copyStateTo; only the flags move across.
+        // Used by shareStateTo and by OrderUserView.copyStateTo; no seat map moves across.
         to.active = this.active;
         to.selfOnMic = this.selfOnMic;
         to.lastSelfOnMic = this.lastSelfOnMic;
         to.canMic = this.canMic;
         to.voicing = this.voicing;
         to.selfIndex = this.selfIndex;
+        // Copied by value, so stopVoicing or deactivate on one view leaves the other's speakers.
+        to.voicingUserIds.clear();
+        to.voicingUserIds.addAll(this.voicingUserIds);
     }
 
     /**
